On the home navigation bar, a background color set through setBackgroundStyle only reaches the hot-word row if that row is already visible at that moment. Hot words usually arrive later, or the row has been hidden by toDockStatus. In either case the row shows up later with its old background while the search box above it carries the new color, so the bar looks split in two. The color should reach the row whenever the row is shown afterwards. A later switch to an image background should not let an old color come back.

In setBackgroundStyle, the color branch parses the string and paints the search box with it. It then paints hotwordsContainer only if `hotwordsContainer.getVisibility() == VISIBLE` holds at that instant. The comment above that check already admits the result: a row that is hidden at call time keeps its old background even after setHotWords shows it later. Nothing records the color, so setHotWords has nothing to apply when it switches the container to VISIBLE.

This ordering is the normal one for a home page, not a rare corner. The background style is a page-level setting and probably arrives with the page configuration. Hot words can arrive afterwards, or be fewer than two at first, which hides the row. toDockStatus also hides the row outright. In every one of these paths, the first moment the row becomes visible is inside setHotWords. The current code never paints the row there.

Take an example. Today, setBackgroundStyle("#FF5000", false) with the row GONE, followed by setHotWords with a two-word array, gives a search box painted 0xFFFF5000 and a hot-word row still showing the layout's own background. What I want is the same first call followed by the same setHotWords leaving both the search box and the row at 0xFFFF5000.

I could simply drop the visibility check and always call setBackgroundColor on the container. Painting a GONE view is harmless and the color would stick. But that spreads the rule across two methods without stating it. It also does nothing about a later switch to an image background, which leaves the row stuck with the earlier color. I prefer to keep the color the bar has been asked for as state on the view. I will hold it as a boolean flag plus an int, so there is no boxed value and no sentinel that could collide with a real color. One small private helper then applies it only when there is a color and the row is visible. setBackgroundStyle calls the helper right after storing the color, which keeps today's immediate behavior for a visible row. setHotWords calls it right after making the container VISIBLE, which covers the deferred case.

The image branch needs a decision too. If a page first sets a color and then switches to an image via setBackgroundStyle(url, true), a later setHotWords should not repaint the row with the stale color. So the image branch clears the flag before binding the image. It clears it even when ImageService is missing, because the requested style is no longer a color either way. I do not reset the search box or a row that is already painted. The image branch never touched them before, and changing that would be a separate decision about how the two background modes interact.

Failure cases should behave as now. If Color.parseColor rejects the string, it throws before anything is stored. The previous color, if any, stays in effect and the catch block still reports "color error" through uploadError. The stored color is only written after a successful parse, and the search box is painted at the same point as before. So the order of side effects for a valid color is unchanged apart from the bookkeeping.

Repeated calls are safe. setHotWords may be called many times with two or more words, and each time the helper repaints the row with the same color, which is idempotent. When setHotWords hides the row for null, empty or one-word arrays, the helper is not called. A row that is GONE does not need painting anyway, and the color stays stored for the next time it is shown. After toDockStatus followed by a fresh setHotWords with two words, the row comes back in the stored color. newAnotherInstance still creates a bare bar, and its comment already says nothing carries over, which stays true because the new fields start with no color recorded.

Two comments become false and need mending. The class header says the color goes onto the hot-word row "when that row is visible". The comment inside the color branch describes the old call-time-only behavior. Both should now say that the row takes the color immediately if visible, or as soon as setHotWords shows it. The setHotWords visible branch also gets a short note that it applies any pending color.

Nothing a caller passes today changes meaning. The public method signatures stay as they are, hotwordsTitle coloring in setHotWords is untouched, and the search box receives exactly the same calls. The only difference a caller can notice is that a hot-word row shown after a color style now carries that color. That is the point of the fix.

A test should pin down four things. First, color then two hot words gives the container background equal to the parsed color. Second, two hot words then color gives the same, to confirm nothing regresses. Third, color, then an image style, then two hot words leaves the container without the earlier color. Fourth, an invalid color string after a valid one keeps the valid one applied when the row is shown later.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, caches the background image, search box, hot-word container,
  * hot-word area and title views, and makes this view the hot-word click handler. setHotWords shows
  * the hot-word row only for two or more words. setBackgroundStyle either loads an image into the
- * background view or paints a parsed color onto the search box and onto the hot-word row when that
- * row is visible. Icon, red dot, spm and click setters are forwarded to the search box.
+ * background view or paints a parsed color onto the search box and onto the hot-word row, either
+ * at once when the row is visible or as soon as setHotWords shows it. Icon, red dot, spm and click
+ * setters are forwarded to the search box.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -43,6 +44,13 @@
     private HotWordsNavigator hotWordsNavigator;//热词
     private TextView hotwordsTitle;//热词前缀
 
+    /**
+     * Last color requested through setBackgroundStyle, kept so that a hot-word row shown later
+     * still gets it. Cleared when the style switches to an image.
+     */
+    private boolean mHasHotwordsColor = false;
+    private int mHotwordsColor;
+
     private String spmC = "";
 
     /**
@@ -141,6 +149,8 @@
             hotwordsContainer.setVisibility(GONE);
         } else {
             hotwordsContainer.setVisibility(VISIBLE);
+            // A color set while the row was hidden is applied now that it is shown.
+            applyHotwordsBackgroundColor();
             hotWordsNavigator.setWord(words, 1, isClickMoreStyle);
         }
     }
@@ -195,6 +205,8 @@
         // branch-specific message.
         try{
             if(isGif){
+                // The style is now an image, so an earlier color must not reach a row shown later.
+                mHasHotwordsColor = false;
                 ImageService imageService = ServiceManager.get(ImageService.class);
                 if(null != imageService){
                     imageService.bindImage(mBackgroundView,url);
@@ -205,14 +217,14 @@
             }else{
                 // Here the argument is parsed as a color string such as #RRGGBB; a value
                 // Color.parseColor rejects throws IllegalArgumentException and is reported as a
-                // color error.
+                // color error, leaving any earlier color in effect.
                 int color = Color.parseColor(url);
                 searchNavigator.setBackgroundColor(color);
-                // Visibility is checked at call time, so a row that is hidden now keeps its old
-                // background even after setHotWords shows it later.
-                if(hotwordsContainer.getVisibility() == VISIBLE){
-                    hotwordsContainer.setBackgroundColor(color);
-                }
+                // The color is kept so that a row hidden now takes it as soon as setHotWords
+                // shows it; a visible row is painted right away.
+                mHotwordsColor = color;
+                mHasHotwordsColor = true;
+                applyHotwordsBackgroundColor();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -237,6 +249,16 @@
         return findViewById(R.id.divider);
     }
 
+    /**
+     * Paints the hot-word row with the color from setBackgroundStyle, if one is set and the row
+     * is visible.
+     */
+    private void applyHotwordsBackgroundColor() {
+        if (mHasHotwordsColor && hotwordsContainer.getVisibility() == VISIBLE) {
+            hotwordsContainer.setBackgroundColor(mHotwordsColor);
+        }
+    }
+
     private void uploadError(String message) {
     }
 
